When the trouble list is refreshed while an earlier load is still running, for example after switching cptaType, the earlier answer can arrive last. The view then shows records from the old list, or gets an old page mixed into the new one. After a refresh starts, no load begun before it should deliver records or show a toast. An overtaken refresh should make no callback, since the newer refresh reports instead. An overtaken further page should still get onTroublesLoadFailed with isRefresh false, so the view can end its loading state. Loads that no refresh overtakes must behave as today.

Each call to loadTroubles builds its own observer, and that observer passes its outcome to the view whenever it arrives. With a zero code, next calls onTroublesLoaded with isRefresh and result.data; a failed call goes to onTroublesLoadFailed and a toast. Nothing checks whether the list has been started over in the meantime. Besides result.data, the callback carries only isRefresh, so the view is not told by a separate argument which cptaType or page the records belong to.

Take a refresh with cptaType "1", followed by a refresh with cptaType "2" before the first has answered. If "2" answers first and "1" second, the view gets onTroublesLoaded(true, ...) twice, and the last call carries the records of "1". The user has chosen "2" and probably ends up looking at "1". With a counter of started refreshes, the first load remembers 1 and the second remembers 2. When "1" answers, its 1 no longer equals the current 2, so its records never reach the view.

A further page has the same problem in a different form. Suppose page "2" is requested with isRefresh false while the counter is 1, and a refresh then raises it to 2. Today the late page arrives as onTroublesLoaded(false, ...), and the view presumably appends it to the fresh list. Under the new rule the page gets onTroublesLoadFailed(false) and no toast. The view must already cope with that callback, because a network error on the same late page produces it today.

I treat the two overtaken cases differently on purpose. An overtaken refresh can stay silent because the later refresh reports with the same isRefresh value, true. Sending onTroublesLoadFailed(true) for it could make the view show a failure over records that the newer refresh has just delivered. An overtaken page has no later load that is certain to report false, so complete silence could leave a loading footer running.

Only a refresh should overtake other loads. If every new call did so, a request for page "3" would discard a page "2" that is still running, although both belong to the same list. Counting refreshes keeps those two loads valid, because both remember the same number. This relies on callers passing isRefresh as true when they change the filter or the check, which is probably what they do but is worth confirming in TroubleDealWithListFragment, which creates this presenter and is also its view.

I also considered holding back the newer result until the older one has reported, so that callbacks always follow the request order. That would make the user wait for an answer nobody needs any more, and a load that ends without calling either error or next would block everything behind it. Cancelling the older request would be another route, but it depends on how MyObserver handles its subscription and its dialog. Ignoring the outcome when it arrives needs neither, and the observer still runs its normal course.

The counter goes up after the context has been read, so a call that throws on the missing context does not invalidate a load that is still running. The check has to come first in both error and next, since an overtaken load should not toast its failure either. A plain Int is enough as long as loadTroubles and the callbacks run on the main thread, which is likely because the callbacks touch the view and show toasts. One consequence I accept is that when the newest refresh fails, an older success is not used in its place, because it may belong to another filter.

Tests should pin down two overlapping refreshes answered in reverse order, with exactly one onTroublesLoaded(true, ...) carrying the newer records. They should also cover an overtaken page that succeeds and one that fails, each giving a single onTroublesLoadFailed(false) without a toast. Two overlapping pages with no refresh between them should both deliver their records, and a lone load should report exactly as it does now.

@@ -4,6 +4,10 @@
  * current session user. The observer is built once, before the branch, so both endpoints report
  * the same way. A zero code calls onTroublesLoaded; a failed call or a non-zero code calls
  * onTroublesLoadFailed and shows a toast. Both paths echo isRefresh back.
+ *
+ * A refresh starts the list over, so it overtakes every load that is still running at that
+ * moment. An overtaken load delivers no records and shows no toast: an overtaken refresh makes
+ * no callback at all, and an overtaken further page only calls onTroublesLoadFailed.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.trouble
 
@@ -22,6 +26,29 @@
 
 class TroubleListPresenter(context: Context) : BasePresenter<CptReplyListView>(context) {
 
+    // Number of refreshes started so far. Each load remembers the value it started with, so a
+    // different value on arrival means that a later refresh has started the list over.
+    private var refreshCount = 0
+
+    /**
+     * Ends a load that a later refresh has overtaken.
+     *
+     * @param isRefresh whether the load itself was a refresh
+     * @param startedAt the value of refreshCount when the load started
+     * @return true if the load was overtaken and its outcome must not be reported
+     */
+    private fun endIfOvertaken(isRefresh: Boolean, startedAt: Int): Boolean {
+        if (startedAt == refreshCount) {
+            return false
+        }
+        // The later refresh reports for an overtaken refresh. Nothing else is sure to report for
+        // a further page, so the view is told here that this page will not come.
+        if (!isRefresh) {
+            view?.onTroublesLoadFailed(isRefresh)
+        }
+        return true
+    }
+
     fun loadTroubles(
         isRefresh: Boolean,
         page: String,
@@ -33,17 +60,28 @@
         // The !! throws NullPointerException before any request if the context reference is absent
         // or has been cleared.
         val context = contextRef?.get()!!
+        // Only a refresh overtakes other loads; further pages of the same list may overlap.
+        if (isRefresh) {
+            refreshCount++
+        }
+        val startedAt = refreshCount
         val observer =
             object : MyObserver<BaseResult<BaseResultItems<List<CptReply>>>>(
                 context,
                 showDialog
             ) {
                 override fun error(e: Throwable) {
+                    if (endIfOvertaken(isRefresh, startedAt)) {
+                        return
+                    }
                     this@TroubleListPresenter.view?.onTroublesLoadFailed(isRefresh)
                     showResToast(R.string.load_data_fail)
                 }
 
                 override fun next(result: BaseResult<BaseResultItems<List<CptReply>>>) {
+                    if (endIfOvertaken(isRefresh, startedAt)) {
+                        return
+                    }
                     if (result.codeIsZero()) {
                         this@TroubleListPresenter.view?.onTroublesLoaded(isRefresh, result.data)
                     } else {
